Comparing two products currently gives only a yes or no. When an edited product no longer matches its earlier copy, the caller cannot tell whether the name, the stock count, a tax switch or a price is responsible, so a screen can say no more than that something changed. Let callers ask which of the compared fields differ between two products and get all of them, not just the first, with an empty answer when the products match. It must cover exactly the fields the existing comparison covers, and that comparison must keep giving the answers it gives today.

isEquivalentTo goes through fifteen fields in a fixed sequence: name, category, make, size, supplier, stock count, the inactive and favorite flags, the three tax flags, back bar, product id, and finally the two prices. Each check is an if that returns false on a mismatch, and the method returns true only after the last one passes. The knowledge of which field failed exists for an instant inside one of those ifs and is thrown away with the return.

That is enough for a caller that only wants to know whether anything was touched. EditProductFragment keeps a copy of the product and negates isEquivalentTo to find out whether there are changes. If such a screen is ever to tell the user what changed, it has to repeat the field comparisons itself, and its list can then drift from the one here. The product already decides what counts as a difference, so it should also be the one to report it.

The fields need names that a caller can test against, so I add a nested enum, Field, with one constant per compared field. Strings would work, but a misspelled string fails silently, and the nearest existing strings are probably the XML element names, which belong to a different concern. Display text does not belong here either; a screen can map a constant to whatever label it uses.

The main design question is how to avoid two lists of comparisons. Leaving isEquivalentTo alone and writing a second method with fifteen more checks would be the smallest change to existing lines, but the next compared field would have to be added twice. Instead I move the comparisons into a private isSameIn, which takes a Field and the other product and answers for that field alone. Both public methods loop over Field.values() and call it.

The tempting shortcut is to have isEquivalentTo return whether the set from getChangedFields is empty. I decide against it because the two differ in one awkward case. The prices are boxed Doubles and are compared with compareTo, which throws if this product's price or the other one's is null. Today, two products with different names and a null retail price give false, because the name check returns first. Building the whole set would reach the price and throw. With its own loop, isEquivalentTo still stops at the first mismatch.

For the same reason the declaration order of the enum matters. values() returns constants in declaration order, so I declare them in the order of the present checks, from NAME to WHOLESALE_PRICE. That keeps both the early exit and the point at which a null price is reached exactly where they are. The comment on the enum says that the order is the checking order, so nobody sorts it alphabetically without noticing.

As an example, take a product with stock count 12 and retail price 25.0, compared with one whose stock count is 10 and retail price is 20.0, everything else being equal. The present code passes the five string checks, finds 12 against 10, and returns false; the price is never looked at. Under the new code isEquivalentTo also returns false at STOCK_COUNT, while getChangedFields carries on and returns a set holding STOCK_COUNT and RETAIL_PRICE. Two products that match in all fifteen fields give true and an empty set.

A second example is less obvious. If the only difference is a wholesale price of 0.0 on one side and -0.0 on the other, Double.compareTo does not return 0, so isEquivalentTo returns false today. It still does, and getChangedFields reports WHOLESALE_PRICE. That may look odd to a user, but the two methods agreeing matters more than smoothing over it in one of them. The strings likewise keep going through AppUtils.equalStrings with true as the third argument.

getChangedFields does have a stricter requirement than isEquivalentTo: it visits every field, so it always reaches the prices and needs them set on both products, even when an earlier field already differs. I state that in its documentation rather than inventing a meaning for a missing price. The comment on the price fields also needs care, since it says isEquivalentTo unboxes them, whereas it calls compareTo on them; I reword it while adding the new method to the list.

The fields left out of the comparison stay out: guid, index, unit, the notes, reorderPoint and the two item lists. Including any of them would make the new answer disagree with the old one, with a caller told that products are equivalent and then handed a non-empty set. The comment about index and reorderPoint now mentions both methods, and so does the summary at the top of the class.

For the return type I use EnumSet. It iterates in declaration order, so a caller that lists the changes gets a stable sequence, and contains reads naturally for a caller interested in one field. Each call builds a fresh set, so a caller may modify it without affecting the product. The switch in isSameIn ends in a default that throws IllegalArgumentException; no present constant gets there, but one added later without a comparison should fail loudly rather than pass as equal or changed.

Tests should change each of the fifteen fields in turn and expect isEquivalentTo to be false and the set to hold exactly that constant, which catches a case wired to the wrong getter. Beyond that I want one case with several differences, one with none, one where only a note or reorderPoint differs and the set is empty, and one with differing names and a null retail price, where isEquivalentTo must still return false without throwing.

@@ -2,7 +2,8 @@
  * Holds an editable product together with two lists of DsiListItem entries, options and extras,
  * and converts it three ways: to and from a Parcel, into an XmlElement via toRecord, and into an
  * independent copy via copy, which round-trips the object through a Parcel. isEquivalentTo
- * compares selected fields of two products, and isNew reports a blank guid as new. Booleans are
+ * compares selected fields of two products, getChangedFields lists which of those fields differ,
+ * and isNew reports a blank guid as new. Booleans are
  * parceled with an inverted encoding, true as 0, so readFromParcel and writeToParcel must always
  * be used as a pair.
  */
@@ -18,6 +19,7 @@
 import com.dsi.v2.bll.lists.DsiListItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The Product provides an object interface to store and manipulate information about a product.
@@ -27,20 +29,30 @@
 
 public class Product implements Parcelable
 {
+    /**
+     * The fields that isEquivalentTo and getChangedFields compare, in the order they are checked.
+     */
+    public enum Field
+    {
+        NAME, CATEGORY, MAKE, SIZE, SUPPLIER, STOCK_COUNT, INACTIVE, FAVORITE,
+        TAX1_OFF, TAX2_OFF, TAX3_OFF, BACK_BAR, PRODUCT_ID, RETAIL_PRICE, WHOLESALE_PRICE
+    }
+
     public String  guid, unit, note1, note2, note3, make, name, productId, category,
                     size, supplier;
 
     public boolean tax1Off, tax2Off, tax3Off, favorite, inactive, backBar;
 
     /**
-     * index and reorderPoint travel through the parcel, but isEquivalentTo does not compare them
-     * and toRecord does not write them.
+     * index and reorderPoint travel through the parcel, but isEquivalentTo and getChangedFields do
+     * not compare them and toRecord does not write them.
      */
     public int index, stockCount, reorderPoint;
 
     /**
-     * These are boxed and so can be null, but writeToParcel and isEquivalentTo unbox them, so both
-     * must be set before either is called. The no-argument constructor sets both to 0.0.
+     * These are boxed and so can be null, but writeToParcel unboxes them, and isEquivalentTo and
+     * getChangedFields call compareTo on them, so both must be set before any of these is called.
+     * The no-argument constructor sets both to 0.0.
      */
     public Double  retailPrice, wholesalePrice;
 
@@ -246,30 +258,58 @@
 
     public boolean isEquivalentTo( Product pLhs )
     {
-        // Returns false at the first field that differs, and true only when every checked field
-        // matches. Strings go through AppUtils.equalStrings with its third argument true. guid,
-        // index, unit, the three notes, reorderPoint and both lists are not compared, and pLhs
-        // must be non-null.
-        if( !AppUtils.equalStrings( this.name         , pLhs.getName         (), true ) ) { return false; }
-        if( !AppUtils.equalStrings( this.category     , pLhs.getCategory     (), true ) ) { return false; }
-        if( !AppUtils.equalStrings( this.make         , pLhs.getMake         (), true ) ) { return false; }
-        if( !AppUtils.equalStrings( this.size         , pLhs.getSize         (), true ) ) { return false; }
-        if( !AppUtils.equalStrings( this.supplier     , pLhs.getSupplier     (), true ) ) { return false; }
-        if(     this.stockCount   != pLhs.getStockCount()                               ) { return false; }
-        if(     this.inactive     != pLhs.isInactive()                                  ) { return false; }
-        if(     this.favorite     != pLhs.isFavorite()                                  ) { return false; }
-        if(     this.isTax1Off()  != pLhs.isTax1Off()                                   ) { return false; }
-        if(     this.isTax2Off()  != pLhs.isTax2Off()                                   ) { return false; }
-        if(     this.isTax3Off()  != pLhs.isTax3Off()                                   ) { return false; }
-        if(     this.backBar      != pLhs.isBackBar ()                                  ) { return false; }
-        if( !AppUtils.equalStrings( this.productId    , pLhs.getProductId    (), true ) ) { return false; }
-
-        // Double.compareTo treats 0.0 and -0.0 as different and NaN as equal to itself. It throws
-        // if either product's price is null.
-        if( this.getRetailPrice    ().compareTo( pLhs.getRetailPrice    () ) != 0 ) { return false; }
-        if( this.getWholesalePrice ().compareTo( pLhs.getWholesalePrice () ) != 0 ) { return false; }
+        // Returns false at the first field that differs, and true only when every Field matches.
+        // guid, index, unit, the three notes, reorderPoint and both lists are not compared, and
+        // pLhs must be non-null.
+        for( Field field : Field.values() )
+        {
+            if( !isSameIn( field, pLhs ) ) { return false; }
+        }
 
         return true;
+    }
+
+    /**
+     * Lists every compared field that differs from pLhs; empty when isEquivalentTo is true. All
+     * fields are visited, so the prices of both products must be set even if another one differs.
+     */
+    @SuppressWarnings("unused")
+    public EnumSet<Field> getChangedFields( Product pLhs )
+    {
+        EnumSet<Field> changed = EnumSet.noneOf( Field.class );
+
+        for( Field field : Field.values() )
+        {
+            if( !isSameIn( field, pLhs ) ) { changed.add( field ); }
+        }
+
+        return changed;
+    }
+
+    private boolean isSameIn( Field field, Product pLhs )
+    {
+        // Strings go through AppUtils.equalStrings with its third argument true. Double.compareTo
+        // treats 0.0 and -0.0 as different and NaN as equal to itself. It throws if either
+        // product's price is null.
+        switch( field )
+        {
+            case NAME:            return AppUtils.equalStrings( this.name     , pLhs.getName     (), true );
+            case CATEGORY:        return AppUtils.equalStrings( this.category , pLhs.getCategory (), true );
+            case MAKE:            return AppUtils.equalStrings( this.make     , pLhs.getMake     (), true );
+            case SIZE:            return AppUtils.equalStrings( this.size     , pLhs.getSize     (), true );
+            case SUPPLIER:        return AppUtils.equalStrings( this.supplier , pLhs.getSupplier (), true );
+            case STOCK_COUNT:     return this.stockCount  == pLhs.getStockCount();
+            case INACTIVE:        return this.inactive    == pLhs.isInactive();
+            case FAVORITE:        return this.favorite    == pLhs.isFavorite();
+            case TAX1_OFF:        return this.isTax1Off() == pLhs.isTax1Off();
+            case TAX2_OFF:        return this.isTax2Off() == pLhs.isTax2Off();
+            case TAX3_OFF:        return this.isTax3Off() == pLhs.isTax3Off();
+            case BACK_BAR:        return this.backBar     == pLhs.isBackBar();
+            case PRODUCT_ID:      return AppUtils.equalStrings( this.productId, pLhs.getProductId(), true );
+            case RETAIL_PRICE:    return this.getRetailPrice   ().compareTo( pLhs.getRetailPrice   () ) == 0;
+            case WHOLESALE_PRICE: return this.getWholesalePrice().compareTo( pLhs.getWholesalePrice() ) == 0;
+            default:              throw new IllegalArgumentException( "Unhandled product field: " + field );
+        }
     }
 
     /**
